When someone goes back to the reference answer of a homework draft and confirms it again, every attachment is uploaded from the first one, even if those files have already reached the server and only the wording changed or one more picture was appended. On a slow connection with several attachments, that makes publishing needlessly long and wastes traffic. Attachments at the start of the list that are unchanged and already uploaded should not be sent again; uploading should carry on from the first one that differs. The published homework must still reference every attachment correctly.

The slow part of publishing a homework is sending the answer's media, and the draft tracks that work with one number, mediaIndex, which marks the next media to upload. Each successful upload goes through applyUploadedUrl, which puts the returned file id on the current media, increments mediaIndex and calls uploadAttachments again. The waste starts when the answer picker returns: request 104 parses a new MediaContent into answerInfo and sets mediaIndex to 0 whatever the new answer contains, so finished transfers are forgotten.

Take an answer with a.jpg, b.jpg and c.jpg, all uploaded, so mediaIndex is 3. The user reopens the answer, fixes a typo and confirms. Today mediaIndex drops to 0 and the three files go out again. With the new handling the three paths match, mediaIndex stays 3, and no transfer is left. If the user appends d.jpg instead, today means four uploads and the new handling means one. If the third upload fails and the user then edits the text, mediaIndex is 2 and stays 2, so only c.jpg is sent.

The natural place for the fix is where the answer is replaced, because both the old and the new content are at hand there. I compare the two lists from the front, up to the smallest of mediaIndex and both sizes, and stop at the first path that differs. The count of matches becomes the new mediaIndex. This keeps the meaning of the index, with everything before it done and everything from it on still to send, so the upload chain needs no new way of skipping entries.

The new Media objects come out of parsed JSON, and I don't want to depend on the answer screen having preserved their file ids. The fragment therefore keeps the ids it has received in uploadedFileIds, in step with mediaIndex, and writes them onto the matching new medias. I considered placing the old Media objects into the new list, which would need no extra field, but that would silently drop anything else the answer screen changed on a media. Uploading several files in parallel is another option, but applyUploadedUrl matches a reply to a media only through mediaIndex, so replies arriving out of order would land on the wrong one.

Matching only the leading part has a limit. If a.jpg is removed from the three, b.jpg now sits where a.jpg was, nothing matches, and the two remaining files are uploaded again, exactly as they are now. Handling arbitrary reordering would need a done mark per media instead of an index. Correcting the text, appending a file and retrying after a failure are probably the usual cases, and all of them leave the front of the list alone.

One side effect needs care. generateRequestId seeds a new Random with the current milliseconds every time. That is tolerable while a whole upload lies between two calls, but the carry-over loop marks several medias back to back, and two calls within the same millisecond would return the same media id. A single Random held by the fragment removes that risk, and the ids remain arbitrary ints as before.

A missing answer, a missing media list, a null media or an empty path never counts as a match, so those cases fall back to index 0 or to the matches found so far. The comparison trusts the path: a file overwritten in place under the same path would be taken as already sent. The answer screen probably gives new recordings and pictures their own paths, but that still has to be checked before this goes in.

A test should pin down the index after request 104: 3 for an unchanged list of three uploaded medias, 3 with a fourth appended, 2 when the third differs, and 0 when the first is removed. It should also assert that the kept medias carry their earlier file ids and that uploadedFileIds always has mediaIndex entries. PublishMessage only obtains the fragment by its class from an intent, so nothing changes there.

@@ -132,9 +132,15 @@
     private String chapterInfoText;
 
     /**
-     * Index of the next answer media to upload; reset to 0 when a new answer arrives.
+     * Index of the next answer media to upload; when a new answer arrives it moves back to the
+     * first media that is not uploaded yet.
      */
     private int mediaIndex = 0;
+    /**
+     * Server file ids of the medias before mediaIndex, in list order.
+     */
+    private final List<String> uploadedFileIds = new ArrayList<>();
+    private final Random requestIdRandom = new Random();
 
     /**
      * Gives null for a null message, so finishWithResult then does nothing; otherwise copies the
@@ -245,20 +251,46 @@
         if (e == null) {
             return;
         }
+        markUploaded(e, id);
+        uploadedFileIds.add(id);
+        mediaIndex++;
+        uploadAttachments();
+    }
+    /**
+     * Returns the next random int, which becomes the media id; one Random is shared so that calls
+     * within the same millisecond still differ.
+     */
+    private Integer generateRequestId() {
+        return requestIdRandom.nextInt();
+    }
+    private void markUploaded(Media e, String fileId) {
         Integer requestId = generateRequestId();
         if (requestId != null) {
             e.setId(Long.valueOf(requestId));
         }
-        e.setFileId(id);
-        mediaIndex++;
-        uploadAttachments();
-    }
-    /**
-     * Seeds a new Random with the current time and returns its first int; the value becomes the
-     * media id.
-     */
-    private Integer generateRequestId() {
-        return new Random(System.currentTimeMillis()).nextInt();
+        e.setFileId(fileId);
+    }
+    /**
+     * Carries finished uploads over to an edited answer: leading medias with the same path as
+     * before get their file id back, and mediaIndex points at the first one that differs.
+     */
+    private void keepFinishedUploads(MediaContent previous, MediaContent current) {
+        List<Media> before = previous == null ? null : previous.getMedias();
+        List<Media> after = current == null ? null : current.getMedias();
+        int kept = 0;
+        if (before != null && after != null) {
+            int limit = Math.min(mediaIndex, Math.min(before.size(), after.size()));
+            while (kept < limit && isSameFile(before.get(kept), after.get(kept))) {
+                markUploaded(after.get(kept), uploadedFileIds.get(kept));
+                kept++;
+            }
+        }
+        uploadedFileIds.subList(kept, uploadedFileIds.size()).clear();
+        mediaIndex = kept;
+    }
+    private boolean isSameFile(Media a, Media b) {
+        return a != null && b != null && !StringUtils.isEmpty(a.getPath())
+                && a.getPath().equals(b.getPath());
     }
     /**
      * A today date shows as hour and minute inside the "today" format, any other date in
@@ -665,10 +697,11 @@
                 if (StringUtils.isEmpty(textValue)) {
                     return;
                 }
-                // A new answer replaces the previous one, and mediaIndex is reset so uploading
-                // starts from its first media.
+                // A new answer replaces the previous one; uploading starts from its first media
+                // that was not already uploaded at the same position.
+                MediaContent previous = answerInfo;
                 answerInfo = MediaContent.fromJsonString(textValue);
-                mediaIndex = 0;
+                keepFinishedUploads(previous, answerInfo);
                 answerText.setText(StringUtils.emptyIfNull(data.getStringExtra("json_string")));
                 break;
             }
